Every item that passes through WindowSubscriber2 pays for more than the windowing itself. Delivering an item packs it into a fresh argument array and works out a numeric code before the counting starts, and demand requests and the release of a hold on the count take the same detour. On long sequences this is garbage and arithmetic per element that does nothing for the result. These frequent signals should do their work without that overhead. Window boundaries, the order of signals, the amounts requested upstream and the behaviour of dispatch for every code must stay exactly as they are.

The hot path here is onNext, which runs once for every upstream item. Today its whole body is a call to handle with the code 619467 and the item. Because handle takes Object varargs, each call builds a one-element array just to carry the item across one private call. The method then computes the code modulo a value derived from DispatchKey.value(), switches on the remainder, and only in case 7167 reads the item back out of the array and starts on the actual windowing.

Set against that, the real work is small. Case 7167 reads requested and processor, perhaps opens a window, forwards the item, compares the new index with size and skip, and stores one long. For most items no window opens or closes, so the array, the call to DispatchKey.value() and the remainder are probably a noticeable share of what this class itself spends per element. The JIT could remove the array if it inlined handle, but handle holds the body of every signal and is probably too large for that to be dependable.

request has the same shape with one extra cost. It passes a primitive long into the varargs, so the value is boxed to a Long as well as wrapped in an array, and case 8312 unboxes it straight away. Small values come from the Long cache, but larger ones allocate. A downstream that asks for windows one at a time calls this once per window, so it scales with the length of the sequence too.

run is the third signal that recurs. It lowers the hold count and cancels upstream when the count reaches zero. Since case 7167 raises that count for each window it opens, and hands this to DrainState.create, I expect a finished window to call run back, which makes it roughly once per window; that is inferred and still worth checking in DrainState. It carries no argument, but a varargs call with none still passes an array and still pays for the code lookup.

The remedy is to put the three bodies into onNext, request and run themselves, so an ordinary interface call goes straight to the work. The item stays a plain parameter, the demand stays a primitive long, and no code has to be reduced to find the right branch. Nothing about the windowing algorithm needs to change for this, which keeps the risk low.

handle cannot simply lose those branches, because dispatch forwards any code and its arguments to it, and some other part of the program probably uses that entry. So cases 7167, 8312 and 8465 remain, each unpacking its argument as it does now and calling the matching method. A call to dispatch with 619467 and an item still ends in the same logic and still returns null. The casts stay in the switch, so a null or wrongly typed argument to the request code fails at the same kind of conversion as before.

I considered leaving the bodies in the switch and copying them into the public methods. That would be just as fast, but there would then be two versions of the counting rules to keep in step, and a later fix could easily reach only one. I also considered caching the divisor in a field. That would save the DispatchKey call but leave the array and the remainder, and the array is the part that produces garbage, so it misses the main point.

I limit this to the three signals that repeat. Those that arrive once in the life of a subscription gain nothing measurable from the same treatment, and moving them would only make the change harder to review. A short comment on handle should explain the split, because otherwise the next reader will wonder why some signals are implemented in place and others go through a code.

The order of steps inside onNext matters and has to survive the move. When requested is 0, the count is raised first, then the window is created and stored in processor, then it is sent downstream, and only after that does it receive the item. At the size boundary processor is cleared before np.onComplete() is called. requested is written last, after all those calls out, so anything that re-enters during them sees the old index, as it does today. I keep each of these in place and only fold the two-step increment into one expression and turn the break after the reset into an else.

Take size 3 and skip 5. Under the present lines item 1 arrives with requested at 0: an array is made, 619467 is reduced to 7167, a window is opened and emitted, it receives item 1, and requested becomes 1. Item 3 takes the index from 2 to 3, which equals size, so the window gets the item and then completes. Items 4 and 5 find processor null and are dropped, and at 5 the index equals skip, so requested returns to 0. With the body in onNext those same five items give the same window and the same stored values, without five arrays and five remainders.

For demand, keep size 3 and skip 5 and let the first request be for 2 windows. Now the 2 is boxed and wrapped, then the branch computes 3 times 2 plus a gap of 2 times 1, and asks upstream for 8. A second request for 2 takes the other branch and asks for 5 times 2, which is 10. In the new request the two results are 8 and 10 again, computed from the primitive directly. The validate call still comes first, so a rejected amount still leaves requestOnce untouched.

When size equals skip, both comparisons match on the same item: the window completes and the index then resets, in that order. When skip is smaller than size, the index returns to 0 before it ever reaches size, so the size branch is not taken. A null item is also unaffected by dropping the array, because the parameter has the type T and the varargs call was wrapping it rather than treating it as the array itself. In run, a count going from 2 to 1 does nothing and a count going from 1 to 0 cancels upstream, before and after.

The one thing that really disappears from these three paths is the evaluation of DispatchKey.value(). I take it to be a plain value with no side effect that anything relies on, which is probably right but deserves a quick look. Stack traces from downstream failures also get one frame shorter. RangeSource constructs this subscriber with four arguments and passes it to subscribe, and neither the constructor call nor the interface it meets is altered.

A test should pin the equivalence of the two routes rather than speed. I would feed a sequence with size 3 and skip 5 through onNext, and the same sequence through dispatch with 619467, and require identical windows, contents and completion order. A second case should check that requests of 2 and then 2 reach upstream as 8 and 10 by either route. A third should confirm that upstream is cancelled only when the last hold is released through run. Any claim about throughput belongs in a separate benchmark with an allocation count.

@@ -46,7 +46,32 @@
 
     @Override
     public void onNext(T t) {
-        handle(619467, t);
+        long r = requested;
+        DrainState<T> np = processor;
+        // With no open cycle, the count is raised and a new window built with capacityHint
+        // is sent downstream before it receives the item.
+        if (r == 0) {
+            getAndIncrement();
+            np = DrainState.create(capacityHint, this);
+            processor = np;
+            downstream.onNext(np);
+        }
+        // Example with size 3 and skip 5: items 1 to 3 enter the window, which completes
+        // at 3; items 4 and 5 find processor null and are not delivered; at 5 the count
+        // resets, so item 6 opens the next window.
+        long producerIndex = r + 1;
+        if (np != null) {
+            np.onNext(t);
+        }
+        if (producerIndex == size) {
+            processor = null;
+            np.onComplete();
+        }
+        if (producerIndex == skip) {
+            requested = 0;
+        } else {
+            requested = producerIndex;
+        }
     }
 
     @Override
@@ -56,7 +81,21 @@
 
     @Override
     public void request(long n) {
-        handle(143018, n);
+        if (SubscriptionHelper2.validate(n)) {
+            if (!requestOnce.get() && requestOnce.compareAndSet(false, true)) {
+                // A first request for n windows needs size·n items plus the skip−size gap
+                // between windows; for example, size 3, skip 5 and n 2 give 6 + 2 = 8.
+                long u = SaturatingLongMath.saturatedMultiply(size, n);
+                long v = SaturatingLongMath.saturatedMultiply(skip - size, n - 1);
+                long w = SaturatingLongMath.saturatedAdd(u, v);
+                upstream.request(w);
+            } else {
+                // Later requests continue mid-stream, so each further window costs skip
+                // items, 5 in the example above.
+                long w = SaturatingLongMath.saturatedMultiply(skip, n);
+                upstream.request(w);
+            }
+        }
     }
 
     @Override
@@ -66,7 +105,10 @@
 
     @Override
     public void run() {
-        handle(890177);
+        // Upstream is cancelled only once every hold on the count has been released.
+        if (decrementAndGet() == 0) {
+            upstream.cancel();
+        }
     }
 
     @Override
@@ -74,6 +116,11 @@
         return handle(code, args);
     }
 
+    /**
+     * Runs the signal selected by code. onNext, request and run recur for the whole length of the
+     * sequence, so they do their work in place, without an argument array or a code lookup; their
+     * cases here only unpack the arguments and call them.
+     */
     private Object handle(int code, Object... params) {
         switch (code % (0xbe4e639f ^ DispatchKey.value())) {
             case 989:
@@ -105,34 +152,7 @@
                 downstream.onError(t);
                 return null;
             case 7167:
-                T v = (T) params[0];
-                long r = requested;
-                DrainState<T> np = processor;
-                // With no open cycle, the count is raised and a new window built with capacityHint
-                // is sent downstream before it receives the item.
-                if (r == 0) {
-                    getAndIncrement();
-                    np = DrainState.create(capacityHint, this);
-                    processor = np;
-                    downstream.onNext(np);
-                }
-                // Example with size 3 and skip 5: items 1 to 3 enter the window, which completes
-                // at 3; items 4 and 5 find processor null and are not delivered; at 5 the count
-                // resets, so item 6 opens the next window.
-                long producerIndex = r;
-                producerIndex = producerIndex + 1;
-                if (np != null) {
-                    np.onNext(v);
-                }
-                if (producerIndex == size) {
-                    processor = null;
-                    np.onComplete();
-                }
-                if (producerIndex == skip) {
-                    requested = 0;
-                    break;
-                }
-                requested = producerIndex;
+                onNext((T) params[0]);
                 return null;
             case 7371:
                 FlowSubscription s = (FlowSubscription) params[0];
@@ -143,30 +163,10 @@
                 }
                 return null;
             case 8312:
-                long n = (Long) params[0];
-                if (SubscriptionHelper2.validate(n)) {
-                    if (!requestOnce.get() && requestOnce.compareAndSet(false, true)) {
-                        // A first request for n windows needs size·n items plus the skip−size gap
-                        // between windows; for example, size 3, skip 5 and n 2 give 6 + 2 = 8.
-                        long u = SaturatingLongMath.saturatedMultiply(size, n);
-                        long v2 = SaturatingLongMath.saturatedMultiply(skip - size, n - 1);
-                        long w = SaturatingLongMath.saturatedAdd(u, v2);
-                        upstream.request(w);
-                    } else {
-                        // Later requests continue mid-stream, so each further window costs skip
-                        // items, 5 in the example above.
-                        long w = SaturatingLongMath.saturatedMultiply(skip, n);
-                        upstream.request(w);
-                    }
-                }
-
+                request((Long) params[0]);
                 return null;
             case 8465:
-                // Upstream is cancelled only once every hold on the count has been released.
-                if (decrementAndGet() == 0) {
-
-                    upstream.cancel();
-                }
+                run();
                 return null;
         }
         return null;
